The date handling in server_info repeats itself heavily. get_local_time spells out the same shift by the stored offset seven times, once for a ready-made Date and once for each of six text layouts, and the text that stands for a missing date is typed separately where it is read and where it is written. A correction to any of these is easy to make in one copy and miss in another. Each rule should be stated once. Accepted layouts, returned dates, null results and the text mysqldate produces must all stay exactly as they are.

get_local_time takes either a Date or a string. When the string is null it shifts the Date by ddate milliseconds; otherwise it works out which layout the string has, parses it and shifts the result. The shift is always the same four statements: take a fresh Calendar into caln, set the time, add ddate, return the time. They stand seven times in the method, and only the first copy differs at all, in that it reads dte instead of date.

The cause is that two independent questions are answered by nested branches. One question is which separator the date uses: dash, slash or comma. The other is whether a time of day follows, which is decided by a colon. Nesting one inside the other gives three times two leaves, and each leaf carries its own parse call and its own shift. What really varies between leaves is only the pattern text.

So I separate the two concerns. One private helper turns the string into a pattern, or into null when no separator is present. Another private helper performs the shift. get_local_time is then left with the null string case, the missing-date check, and a single parse followed by a single shift. The time part of the pattern, a space and HH:mm:ss, is appended in one place, because it is identical for all three separators.

I consider keeping the three separator branches and only pulling out the shift. That removes most of the bulk, but it leaves six SimpleDateFormat calls in which the time suffix is still typed three times. A map from separator to pattern is the other candidate, but the order of the checks matters here and three plain conditions show that order better than a collection would.

That order has to survive. The dash is tested first, then the slash, then the comma, and a string holding two of them goes to the earlier one. For 2024/03-05 the present code picks the dash layout, the parse throws at the slash, and the catch gives null. The new helper asks in the same order, so it picks yyyy-MM-dd for that input and ends at null by the same route.

Take 2024/03/05 10:20:30 with ddate at 3600000. Today the dash test fails, the slash test succeeds, the colon test succeeds, and the string is parsed with yyyy/MM/dd HH:mm:ss and moved to 11:20:30 on the same day. With the new code the helper starts from yyyy/MM/dd, sees the colon and appends the time part, which gives the identical pattern; the shift then adds the same hour. Take 20240305 as the second input: it has none of the separators, so today it falls past every branch to the final return null. Under the new code the pattern is null, the parse is skipped, and the same final return is reached.

That last case also decides how I write the body. If the try block returned on every path, the return null after the catch would become unreachable and Java would reject the method. Parsing only when a pattern exists keeps the fall-through alive, and it says plainly that an unrecognised string is a normal outcome and not an error.

Exceptions need the same care. Both helpers are called from inside the try, so a ParseException, or the NullPointerException that setTime raises when both arguments are null, still lands in the existing catch and comes back as null. The pattern helper is never given a null string, because that case has already returned before it is reached.

There is also a side effect to respect. caln is a field, and the present code leaves the shifted moment in it. Something else in the package could conceivably read it, so the shift helper goes on assigning the field instead of using a local Calendar. Timing matters too: parsing happens before the field is touched, so a string that fails to parse leaves caln as it was. Since the parse is evaluated as the argument to the shift, that remains true.

The missing-date text is the same kind of repetition, only smaller. get_local_time looks for 0001-01-01 in order to return null, and mysqldate returns that text both for a null date and in its final else. These three literals have to agree for a missing date to survive being written and read back, yet nothing ties them together. I give the value one private constant and use it in all three spots. The characters themselves do not change, since saved rows probably contain them already. The check stays a contains, so a value such as 0001-01-01 00:00:00 is still read as null.

I leave the rest of mysqldate and the body of dmode alone. The long concatenation in mysqldate looks like a candidate for a formatter, but it is the only copy, and a different way of producing stored text is a risk this cleanup does not need. I also do not make the parser stricter or declare a locale for it; either could change which strings are accepted.

For callers nothing moves. get_local_time and mysqldate keep their signatures, and office creates this class with the no-argument constructor, which is unaffected. Everything I introduce is private, which matters for one more reason: if instances are serialised anywhere, which still has to be checked, private methods and private static fields do not enter the default version id that Java computes, so the id does not shift because of them.

A test should pin the behaviour down from outside. It should cover each of the three separators with and without a time, once with ddate at 0 and once with a non-zero offset, comparing against the expected moment. It should also assert null for 20240305, for 2024-03-05 10:20, where the colon demands seconds that are absent, and for both arguments null. A final case should send null through mysqldate, expect 0001-01-01, and get null again from get_local_time, since that round trip is what the shared constant protects.

@@ -33,69 +33,26 @@
     int ddate = 0;
     Calendar caln = Calendar.getInstance();
 
+    /**
+     * Stands for a missing date, both when written and when read back.
+     */
+    private static final String NULL_DATE = "0001-01-01";
+
     // parses the date string and shifts it by the stored offset in milliseconds
     public Date get_local_time(Date dte, String sdte)
     {
         try {
-            Date date ;
             if (sdte == null) {
-                caln = Calendar.getInstance();
-                caln.setTime(dte);
-                caln.add(Calendar.MILLISECOND, ddate);
-                return  caln.getTime();
+                return shift_date(dte);
             }
-            // "0001-01-01" is what mysqldate writes for a null date. Returning null here lets a
+            // NULL_DATE is what mysqldate writes for a null date. Returning null here lets a
             // null date survive a write and read back.
-            if (sdte.contains("0001-01-01"))
+            if (sdte.contains(NULL_DATE))
             {return null;}
 
-            if (sdte.contains("-")) {
-                if (sdte.contains(":")) {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND, ddate);
-                    return  caln.getTime();
-                } else {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND, ddate);
-                    return  caln.getTime();
-                }
-            }
-            else if (sdte.contains("/")) {
-                if (sdte.contains(":")) {
-                    date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND, ddate);
-                    return  caln.getTime();
-                } else {
-                    date = new SimpleDateFormat("yyyy/MM/dd").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND, ddate);
-                    return  caln.getTime();
-                }
-            }
-            else if (sdte.contains(",")) {
-                if (sdte.contains(":")) {
-                    date = new SimpleDateFormat("yyyy,MM,dd HH:mm:ss").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND, ddate);
-                    return  caln.getTime();
-                } else {
-                    date = new SimpleDateFormat("yyyy,MM,dd").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND, ddate);
-                    return  caln.getTime();
-                }
-            }
-
-
+            String pattern = date_pattern(sdte);
+            if (pattern != null)
+                return shift_date(new SimpleDateFormat(pattern).parse(sdte));
         }
         catch (Exception ex)
         {
@@ -103,6 +60,34 @@
         }
         return null;
     }
+
+    // the separators are tried in this order; null when the string has none of them
+    private String date_pattern(String sdte)
+    {
+        String pattern;
+        if (sdte.contains("-"))
+            pattern = "yyyy-MM-dd";
+        else if (sdte.contains("/"))
+            pattern = "yyyy/MM/dd";
+        else if (sdte.contains(","))
+            pattern = "yyyy,MM,dd";
+        else
+            return null;
+
+        if (sdte.contains(":"))
+            pattern += " HH:mm:ss";
+        return pattern;
+    }
+
+    // adds the stored offset; the shifted time also stays in caln
+    private Date shift_date(Date date)
+    {
+        caln = Calendar.getInstance();
+        caln.setTime(date);
+        caln.add(Calendar.MILLISECOND, ddate);
+        return caln.getTime();
+    }
+
     /**
      * The English locale keeps the digits ASCII. Values of 1000 or more would gain a grouping
      * comma and fail to parse back.
@@ -116,7 +101,7 @@
     String mysqldate (Date _date)
     {
         if(_date==null)
-        {return "0001-01-01";}
+        {return NULL_DATE;}
         if(caln==null)
             caln = Calendar.getInstance();
         caln.setTime(_date);
@@ -127,7 +112,7 @@
                     " "+dmode(caln.get(Calendar.HOUR_OF_DAY))+":"+dmode(caln.get(Calendar.MINUTE))+
                     ":"+dmode(caln.get(Calendar.SECOND)) ;
         else
-            return "0001-01-01";
+            return NULL_DATE;
 
     }
 }
